When the rating prompt layout holds a view of the wrong class under one of the bound ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should also be reported with its id, the class found and the class expected, still as a ClassCastException.

Today bind() looks up six ids one after another. Each result of findChildViewById is cast straight to the field's type: TextView, ImageView or LinearLayout. When a lookup returns null, the labelled block is left and a NullPointerException names the id through getResourceName. When the view exists but has the wrong class, the cast itself throws. That exception probably names the two classes involved, but not the id, so the cause has to be found by hand in the layout file. The root is handled the same way. The comment above the final return says an unchecked cast to ConstraintLayout throws ClassCastException when the root is something else, and nothing says which layout or why. So half of the failure modes carry a precise message and the other half do not.

I want a wrong class to be diagnosed as clearly as a missing id. I do not want to change what kind of failure it is. RateAppBottomSheet only calls inflate and getRoot and then uses rateNow and cancel, so nothing there catches these exceptions. Even so, I keep ClassCastException as the type and only give it a message. That keeps anything that distinguishes a missing view from a mistyped one working as before. I could write an instanceof check with its own throw after each of the six lookups. That repeats the same five lines six times in an already long block. Instead, a small private generic helper takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break-out and NullPointerException path stays as it is. It throws a ClassCastException built with the same concat style the file already uses, naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast.

The root check stays where the cast was, after all six children. So the order of failures is the same as now: a missing or mistyped child is still reported before a wrong root. The final constructor call keeps its cast, which is now guaranteed to succeed. Subclasses still pass, because isInstance accepts them the way a cast does. A Button under cancel, or a subclass of ImageView under imgComment, binds exactly as it does today.

For example, suppose linear_layout were declared as a FrameLayout. The present lines throw from the cast without mentioning linear_layout. With the helper, the message reads "View with ID " followed by the full resource name of linear_layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose body id is absent. It gives the same "Missing required view with ID: " message as before, because the helper returns null and the labelled break still runs. A correct layout returns the same binding as before, with cancelText and rateNowText aliasing the same views.

A test should inflate or build a root whose child carries a bound id but has an unrelated class, and assert that a ClassCastException is thrown and that its message contains the id's resource name. A second case should use a FrameLayout root with all six children present and check the root message. A third should confirm that a missing id still throws NullPointerException with the unchanged text.

@@ -90,46 +90,69 @@
     int id;
     missingId: {
       id = R.id.body;
-      TextView body = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView body = findViewOfType(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      TextView cancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findViewOfType(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      TextView heading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView heading = findViewOfType(rootView, id, TextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.imgComment;
-      ImageView imgComment = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imgComment = findViewOfType(rootView, id, ImageView.class);
       if (imgComment == null) {
         break missingId;
       }
 
       id = R.id.linear_layout;
-      LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.rate_now;
-      TextView rateNow = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView rateNow = findViewOfType(rootView, id, TextView.class);
       if (rateNow == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; it is checked after the children, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RatingUsBinding((ConstraintLayout) rootView, body, cancel, heading, imgComment,
           linearLayout, rateNow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind() can report it as missing; a view of the wrong
+  // class is reported with its id instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
